The online message tip dialog ignores anything set on it once it has been built. Calling the title, message or clickable-span setters on a built dialog changes nothing on screen, so a tip whose message moves on has to be dismissed and recreated. Make those three setters take effect immediately on a built dialog when called on the main thread. Replacing just the message of a built dialog should show it as plain text, because the old link range belongs to the old wording. Setting values before building must behave exactly as it does now.

The dialog follows a builder style: the setters put values into fields, and build inflates the layout and copies those fields into the views. The copying happens in that one place only. The comment on build says so openly: setters must be called first, because the fields are read only once. After that, a setter call still succeeds and still returns the dialog for chaining, but the value it stores never reaches the screen.

That silence is the real weakness. A caller who writes setTitle("Offline") on a built dialog gets no exception and no visible change, just a field that disagrees with the view. For a dialog about online messages, wanting to change the wording while it is up is a natural need. The only way to do that today is to dismiss it and build another, which the user probably sees as a flicker, or to call build a second time, which inflates everything again for the sake of one line of text.

The cause is that rendering and construction are the same code. Setting the title view and choosing between a clickable span and plain text both sit in the middle of build, where a setter has no way to reach them. So I want to lift those two pieces into small private methods, showTitle and showMessage, which build calls at the point where the inline code stands now. The setters can then call the same methods, and there is a single description of how each field is displayed.

The setters also have to know whether there is a view to write to. The binding field already answers that: it is null until build inflates the layout, and set from then on. I put the null check inside the two show methods and not in each setter, so a setter can call them unconditionally. A separate boolean for "built" would only repeat what binding already says and could drift from it, so I do not add one.

An alternative is to have every setter call one method that redraws everything. It would be shorter, but a title change would then rebuild the message and its span for no reason. Another is a public refresh method that callers invoke after their setters. That keeps the trap in a new form, because forgetting the call gives the same silent nothing as today. Having each setter refresh exactly the part it owns is the least surprising behaviour, and it leaves the public signatures alone.

The awkward case is setContent after a clickable span. Its comment states that span values set earlier stay and are applied to the new text in build. For a chain that runs before build I keep that rule, since a caller may legitimately set the span first and the final text second. On a built dialog the same rule would be harmful, because the range was counted in the sentence already on screen and the replacement is normally a different sentence.

Take the message "Read the terms now" with a span from 9 to 14, which covers the word "terms". If the dialog is built and setContent("Done") follows, the present code stores "Done" and leaves the old sentence visible. A naive refresh would ask for characters 9 to 14 of a text four characters long, which the platform's span handling probably rejects with an index exception. With the new code, setContent sees that binding is set, puts spanStart back to -1, and showMessage takes the plain branch, so the view reads "Done" with no link.

I considered dropping the span only when its end lies beyond the new text. That avoids the exception but not the nonsense: a longer replacement would get a coloured link across whatever characters happen to sit at 9 to 14. A caller who wants a link in the new message has setClickableSpan, which takes text, range, colour and action together, so nothing is lost by making setContent mean plain text here. The clearing also affects a later second build, which would now show that text without the old span, and that is consistent with what the dialog displayed.

The tap action needs no special treatment. The listener reads the clickAction field when the user taps, and setClickableSpan assigns that field before showMessage runs, so a span replaced on a built dialog runs the new runnable. Resetting spanStart without clearing clickAction is enough, because the plain branch replaces the view's text and with it the span that would have triggered the action. SpannableUtil is now called more than once for the same view. I expect that to be fine, since each call starts from createSpannable, but it should be checked on a device.

Threading becomes relevant in a way it was not before. A setter that merely stores a field can run anywhere; one that writes to a view of a showing dialog has to run on the main thread. I would state that in the class comment and not post to a handler. Posting would make the change arrive later than the call returns, and it would hide an ordering problem between several setters. It is still worth looking for callers that invoke setters after build from a background thread, though such calls achieve nothing today and so are unlikely.

Several comments stop being true and have to move with the behaviour. The class comment says the setters store values and leaves it there, the build comment says they must come first, the setContent comment describes only the order before build, and the setTitle comment says the value appears only after build. The point that a String argument avoids the window title still holds, so I keep that part.

Tests should pin both sides of build. Before it, title, plain text and span should render as they do now, including setClickableSpan followed by setContent keeping its range. After it, setTitle("Offline") should change the title view at once, setContent("Done") after the 9 to 14 span should leave plain text and throw nothing, and setClickableSpan should replace the message and run the latest runnable on tap. One more case is worth having: after setContent has dropped a span, a fresh setClickableSpan call must bring a working link back.

@@ -2,7 +2,8 @@
  * Shows an online message tip with a title, a message that can carry one clickable span, and a
  * confirm button in an included button row that dismisses the dialog. Setters store values. build
  * inflates dialog_show_online_message_tip_layout through data binding, applies those values and
- * wires the button. The title defaults to the kind_tips string.
+ * wires the button. A setter called after build also updates the views at once, so from then on
+ * setters belong on the main thread. The title defaults to the kind_tips string.
  */
 package com.wellevel.smarthealth.widget.dialog;
 
@@ -44,29 +45,16 @@
 
     /**
      * The layout inflates to DialogOnlineMessageTipBinding (title, content text and the confirm
-     * button of its button row). Setters must be called before this, because fields are read
-     * only once.
+     * button of its button row). Values set before this are applied here; setters called later
+     * refresh the part of the dialog they belong to.
      */
     public OnlineMessageTipDialog build() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_show_online_message_tip_layout, null, false);
 
         setContentView(binding.getRoot());
 
-        binding.dialogTitle.setText(title);
-
-        // A spanStart of 0 or above turns on the clickable span. The default of -1 shows plain text.
-        if (spanStart >= 0) {
-            SpannableUtil.INSTANCE.createSpannable(content).setTheStartEndSndStyleClickNext(spanStart, spanEnd, spanColor, Color.TRANSPARENT).onClick(new SpannableUtil.SpannableInterface() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    // setClickableSpan sets clickAction together with spanStart, so a non-negative
-                    // spanStart comes with whatever runnable the caller supplied.
-                    clickAction.run();
-                }
-            }).build(binding.contentMessageText);
-        } else {
-            binding.contentMessageText.setText(content);
-        }
+        showTitle();
+        showMessage();
 
         binding.includeViewOnline.confirm.setBackground(DrawableUtil.setRoundBgColor(99, ContextCompat.getColor(context, R.color.main_blue)));
 
@@ -86,7 +74,42 @@
         this.spanEnd = spanEnd;
         this.spanColor = spanColor;
         this.clickAction = r;
+        showMessage();
         return this;
+    }
+
+    /**
+     * Puts the stored title into its view. Does nothing before build, which calls this itself.
+     */
+    private void showTitle() {
+        if (binding == null) {
+            return;
+        }
+        binding.dialogTitle.setText(title);
+    }
+
+    /**
+     * Puts the stored message into its view, with the clickable span if one is set. Does nothing
+     * before build, which calls this itself.
+     */
+    private void showMessage() {
+        if (binding == null) {
+            return;
+        }
+
+        // A spanStart of 0 or above turns on the clickable span. A value of -1 shows plain text.
+        if (spanStart >= 0) {
+            SpannableUtil.INSTANCE.createSpannable(content).setTheStartEndSndStyleClickNext(spanStart, spanEnd, spanColor, Color.TRANSPARENT).onClick(new SpannableUtil.SpannableInterface() {
+                @Override
+                public void onClick(@NonNull View view) {
+                    // setClickableSpan sets clickAction together with spanStart, so a non-negative
+                    // spanStart comes with whatever runnable the caller supplied.
+                    clickAction.run();
+                }
+            }).build(binding.contentMessageText);
+        } else {
+            binding.contentMessageText.setText(content);
+        }
     }
 
     private void onConfirmClick(View view) {
@@ -94,19 +117,28 @@
     }
 
     /**
-     * Only the text changes. Span values set earlier stay and are applied to this text in build.
+     * Before build only the text changes: span values set earlier stay and are applied to it.
+     * After build the text is shown at once and without a span; use setClickableSpan to replace
+     * the message together with its link.
      */
     public OnlineMessageTipDialog setContent(String content) {
         this.content = content;
+        if (binding != null) {
+            // The stored range was counted in the message on screen and means nothing in a new one.
+            this.spanStart = -1;
+        }
+        showMessage();
         return this;
     }
 
     /**
      * A String argument picks this overload over Dialog.setTitle(CharSequence), so the window
-     * title is untouched and the value appears only after build.
+     * title is untouched. The value appears in the layout's own title view, on build or, once
+     * built, at once.
      */
     public OnlineMessageTipDialog setTitle(String t) {
         this.title = t;
+        showTitle();
         return this;
     }
 }
